The tile provider gives a null tile for every failure, whatever its cause. To the map, null means "try again later", so tiles that the server says do not exist keep being requested. A 404 or 410 response, a missing URL, or a success with no body all count here. On top of that, a 200 response with an empty body becomes a zero-byte tile image. The provider should tell truly missing tiles apart from transient failures, and subclasses should be able to adjust which responses count as missing for their server.

Today getTile asks the subclass for a URL, turns it into a URI and runs an HttpGet with the stored User-Agent and Referer headers. Any status outside 200 to 299 returns null straight away. On success it reads the entity content into a ByteArrayOutputStream in 8192-byte chunks and wraps the bytes in a square Tile of mTileSize. Every exception is caught, printed and turned into null as well. So the only outcomes are a Tile or null.

For the Google Maps TileProvider contract, those two values are not enough. Null tells the map that the tile could not be fetched right now and that it may ask again. TileProvider.NO_TILE tells it that there is no tile at that position. Because the class never returns NO_TILE, areas the tile server does not cover are treated as temporary failures. They stay blank and keep causing requests.

Three concrete paths lead there. A 404 or 410 makes the status check return null, the same as a 503. A subclass that returns null from getTileUrl for coordinates it does not serve causes a NullPointerException on toURI. That exception is caught, so it also ends as null. A 204, or any success without an entity, causes entity.getContent() to throw, which again ends as null.

There is also a path that is wrong in the other direction. The check tileData != null can never be false, since toByteArray always returns an array. A 200 response with an empty body therefore builds new Tile(mTileSize, mTileSize, new byte[0]). The map then gets a tile whose image data cannot be decoded.

I want a clear split. Responses that say the tile is absent should give NO_TILE. So should a null URL from the subclass, and a successful response that carries no bytes. Everything else that goes wrong should still give null: other non-2xx statuses, network errors, and URLs that toURI cannot convert. The retry behaviour for genuine failures stays exactly as it is.

Which statuses mean "missing" depends on the tile server, so I do not want to hard-code the answer inside the final getTile. I will add a protected isMissingTileStatus(int) hook. By default it treats 204, 404 and 410 as missing, using the constants from org.apache.http.HttpStatus, which comes from the HTTP library the file already uses. getTile stays final. MirorixUrlTileProvider keeps compiling unchanged, since it only overrides getTileUrl, and it can override the new hook if its server behaves differently.

One alternative would be to keep the single range check and add a special case for 404 only. That would still leave the null-URL and empty-body cases wrong. It would also give subclasses no say, so I prefer the hook.

Another alternative would be to map every 4xx to NO_TILE. That is too broad: a 401, 403 or 429 can come from header or rate problems that go away later. Marking those tiles as permanently absent would hide them for the whole session.

The order of the checks matters. I test isMissingTileStatus before the 200 to 299 range, so a 204 counts as missing under the default rules even though it is a success code. If a subclass stops treating 204 as missing, its response arrives with no entity. I check for a null entity explicitly and return NO_TILE instead of letting getContent throw. The toByteArray result is then checked for length zero instead of for null. Reading the URL into a local variable first lets me return NO_TILE for a null URL before any client is created. The URI conversion then uses that local variable.

Some comments become false and must change. The file header ends with "Failures of any kind give a null tile". The javadoc of getTile says that null is returned whenever anything goes wrong. The comment above the status check says any status outside 200 to 299 returns null. All three now need to describe the missing-tile cases. The javadoc of getTileUrl should say that null is an allowed return meaning "no tile here". The comment about toURI stays true: a non-null URL that cannot be converted still throws, and getTile still returns null.

Two examples show the effect. A request that gets a 404 returns null today and the map will ask again. Afterwards it returns TileProvider.NO_TILE, and the map stops asking for that tile. A 503 returns null both before and after. A 200 with a zero-length body gives a Tile of mTileSize by mTileSize with an empty byte array today; afterwards it gives NO_TILE. A 200 with, say, 15000 bytes still reads at least two chunks of up to 8192 bytes and gives the same Tile as before.

Tests should cover each outcome with a stubbed server. A 404 and a 410 should give NO_TILE, and a 204 should give NO_TILE by default. A 500 and a 403 should give null. An empty 200 body should give NO_TILE. A subclass whose getTileUrl returns null should give NO_TILE without any request being sent. A subclass that overrides isMissingTileStatus to accept 403 should get NO_TILE for a 403. A normal 200 body should give a Tile whose data equals the body bytes.

@@ -2,7 +2,9 @@
  * Loads map tiles over HTTP for Google Maps: subclasses only supply the tile URL, and the final
  * getTile fetches it with the User-Agent and Referer values read from OAApiV1 when the provider is
  * built. The whole response body becomes the tile's image bytes, with the tile size passed to the
- * constructor used for both width and height. Failures of any kind give a null tile.
+ * constructor used for both width and height. Tiles that the server reports as absent, or that
+ * have no URL or an empty body, give TileProvider.NO_TILE so the map stops asking for them; other
+ * failures give a null tile so the map may try again later.
  */
 package de.mirorix.tileproviders;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -42,29 +45,44 @@
 
 	/**
 	 * Leverages the {@link #getTileUrl(int, int, int)} method and tries to
-	 * return a {@link Tile} via the given URL. If anything goes wrong, null
-	 * is returned.
+	 * return a {@link Tile} via the given URL. If the tile does not exist
+	 * (no URL, a status accepted by {@link #isMissingTileStatus(int)} or an
+	 * empty body), {@link TileProvider#NO_TILE} is returned. If anything else
+	 * goes wrong, null is returned so the map can request the tile again.
 	 */
 	@Override
 	public final Tile getTile(int x, int y, int zoom) {
 		Tile tile = null;
 		try {
+			URL tileUrl = getTileUrl(x, y, zoom);
+			// A null URL means the subclass has no tile at [x,y,zoom].
+			if (tileUrl == null) {
+				return TileProvider.NO_TILE;
+			}
 
 			ByteArrayOutputStream baOutputStream = new ByteArrayOutputStream();
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// getTileUrl must return a URL that toURI can convert; otherwise the exception is
 			// caught and getTile returns null.
-			HttpGet httpGet = new HttpGet(getTileUrl(x, y, zoom).toURI());
+			HttpGet httpGet = new HttpGet(tileUrl.toURI());
 			httpGet.addHeader("User-Agent", mUserAgentHeaderValue);
 			httpGet.addHeader("Referer", mRefererHeaderValue);
 
 			HttpResponse response = httpClient.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status outside 200 to 299 returns null without reading the body.
+			// Statuses that mean the tile does not exist return NO_TILE; any other status
+			// outside 200 to 299 returns null without reading the body.
+			if (isMissingTileStatus(statusCode)) {
+				return TileProvider.NO_TILE;
+			}
 			if (statusCode < 200 || statusCode >= 300) {
 				return null;
 			}
 			HttpEntity entity = response.getEntity();
+			// A success without a body has no tile to show.
+			if (entity == null) {
+				return TileProvider.NO_TILE;
+			}
 
 			InputStream inputStream = entity.getContent();
 			byte[] byteBuffer = new byte[8192];
@@ -78,10 +96,12 @@
 
 			byte[] tileData = baOutputStream.toByteArray();
 
-			if (tileData != null) {
-				// The tile is square: mTileSize is used for both width and height.
-				tile = new Tile(mTileSize, mTileSize, tileData);
+			// An empty body cannot be decoded as an image, so there is no tile here.
+			if (tileData.length == 0) {
+				return TileProvider.NO_TILE;
 			}
+			// The tile is square: mTileSize is used for both width and height.
+			tile = new Tile(mTileSize, mTileSize, tileData);
 
 			Log.e(getClass(), "Tile loaded with custom url tileprovider");
 		} catch (Exception e) {
@@ -92,7 +112,20 @@
 	}
 
 	/**
-	 * Implementations must return the URL of the tile image at [x,y,zoom].
+	 * Decides whether a response status means that the server has no tile at
+	 * the requested position, as opposed to a failure worth retrying. By
+	 * default 204 No Content, 404 Not Found and 410 Gone count as missing.
+	 * Subclasses may override this to match their tile server.
+	 */
+	protected boolean isMissingTileStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_NO_CONTENT
+				|| statusCode == HttpStatus.SC_NOT_FOUND
+				|| statusCode == HttpStatus.SC_GONE;
+	}
+
+	/**
+	 * Implementations must return the URL of the tile image at [x,y,zoom],
+	 * or null if there is no tile at that position.
 	 */
 	public abstract URL getTileUrl(int x, int y, int zoom);
 }
